When the lobby changes size, for example on rotation or in split-screen, the create-game tile is laid out at its new size, but the table tiles already in the row keep the size they were given when they were added. Neither row re-checks whether it should be centred or scrollable until a table or user is added or removed. Existing tables should follow the create tile's new size whenever the screen is resized. Both rows should then pick the right alignment for the new width, so the lobby looks consistent after a resize.

Each table tile gets its size exactly once, inside addTable. The content size is the create tile's width and height minus its padding, and the slot size is the create tile's full width and height. After that the size is never touched again. updateTable only calls updateUsers on an existing tile, or removes it. onSizeChanged only sets the popup scale from the create tile's measured height. So if the create tile takes a different size after a resize, the old tiles keep the old one. New tiles arrive at the new size, and the row ends up with mixed tile sizes.

The gravity passes have a related weakness. updateListGravity caches the holder width and the child count and skips the pass when both match. It also divides by the create tile's width, which is not part of the cache key. Nothing calls it on a resize, so the alignment stays stale until the next add or remove. Take a 900 px holder with 200 px tiles and five children: 900/200 gives 4, so the row is left-aligned. Rotate so the holder is 1300 px and the create tile 150 px. Today the five old tiles stay 200 wide and the gravity stays NO_GRAVITY until the count changes. With the change, every tile becomes 150 wide, 1300/150 gives 8, and 5 is not greater than 8, so the row is centred.

onSizeChanged is the natural trigger, but it fires while this view's frame is being set, before its children have been laid out again. The create tile's width there may still be the old one. So I post the work instead. The posted runnable runs from the view's queue after the current layout traversal. By then createGameView.getWidth() and the holder widths reflect the new layout. The three event listeners already use the same post approach. A plain anonymous Runnable is enough here: it carries no event data, so a dedicated task class would add nothing.

The resize pass reads the create tile's current width and height and does nothing while either is 0. Without that guard, updateListGravity would divide by zero. It compares the size against the one the tiles were last sized from, stored in two new fields. When the size differs, it reapplies the content size and fresh slot layout params to every tile in tableViews. It also resets lastListWidth to -1, because the gravity cache does not know that the tile width changed. It then runs updateListGravity, whose own cache still lets it skip the pass when nothing relevant moved.

addTable also records the size it used, so the stored size is where the tiles actually are. A resize pass that finds the same size leaves the tiles alone. To avoid writing the padding arithmetic twice, I move the setSize call into a small helper that takes the tile width and height. addTable and the resize pass both use it. addTable still produces the same content and slot sizes as now: a 200x300 tile with 10 px padding still gives 180x280 content in a 200x300 slot.

The online row gets the same treatment, but only when userViewSize is non-zero. While it is 0, updateOnlineGravity would divide by 0.0, and the resulting value would make the count test meaningless. Its cache already keys on the holder width, so a changed width is enough to make it run again. I don't touch userViewSize itself. It is fixed on the first add that sees a non-zero row height, and rescaling the user views is a separate matter.

Both gravity methods only mutate the gravity in the FrameLayout.LayoutParams. Today that works because it always follows an addView or removeView that already requested layout. In a posted pass there may be no such request. So I call requestLayout on both row layouts after the gravity passes. This cannot loop: a layout pass that leaves the screen's size unchanged does not call onSizeChanged again. setLayoutParams on each resized tile also asks the row for a new layout.

I considered resizing the tiles from onLayout instead, or from a global layout listener. Either would run on every layout pass, not just real size changes, and needs more bookkeeping. Tying the work to onSizeChanged and comparing against the stored tile size keeps the extra work to actual resizes.

One edge case is a resize with no tables at all. The loop runs over nothing, and the stored size is still updated. A resize that arrives before onFinishInflate cannot happen, because onSizeChanged already uses createGameView. clearTables empties tableViews, so later resize passes ignore the removed tiles. I also need to update the class comment, which says tiles copy their size only when added, and the onSizeChanged comment, which describes only the popup scale.

A test should lay the screen out with some tables and then change its size so that the create tile shrinks. After the posted pass runs, every table tile's layout params should match the create tile's new width and height. The list gravity should follow the new fit count, as in the 900 to 1300 example above. A second resize to the same tile size should leave the tiles' params untouched.

@@ -6,7 +6,8 @@
  * tableViews by table ID and in onlineUserViews by user ID. After a view is added, the row's
  * gravity is recomputed, so the row stays centred while all items fit and becomes left-aligned and
  * scrollable once they overflow. Table tiles copy their size from the create-game tile, so that
- * tile must be laid out before any table is added.
+ * tile must be laid out before any table is added. When the screen changes size, the existing
+ * tiles are resized to the create tile's new size and both rows' gravity is recomputed.
  */
 package com.jaldeto.games.doudizhu.activities.game.basicscreens;
 
@@ -49,6 +50,12 @@
 	 */
 	private int							lastListWidth;
 	private int							lastListCount;
+	/**
+	 * Size of the create-game tile that the table tiles were last sized from, so a resize pass
+	 * only touches the tiles when that size has really changed.
+	 */
+	private int							lastTileWidth;
+	private int							lastTileHeight;
 	private LinearLayout				onlineUserLayout;
 	private HorizontalScrollView		onlineListHolder;
 	/**
@@ -133,11 +140,19 @@
 
 	/**
 	 * The popup scale is twice the create tile's measured height, so a 120 px tile gives 240.
+	 * Table tiles and row gravity are brought in step with the new size once the children have
+	 * been laid out again, which is why that work is posted rather than done here.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		UserMessagePopup.setPopupScale(createGameView.getMeasuredHeight() * 2);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeTables();
+			}
+		});
 	}
 
 	/**
@@ -149,9 +164,12 @@
 	 */
 	private void addTable(String ip, RoomEvent binding, PlayerSlot[] users) {
 		MultiGameTableView tableView = (MultiGameTableView) View.inflate(getContext(), R.layout.multi_game_table, null);
-		tableView.setSize(createGameView.getWidth() - createGameView.getPaddingLeft() - createGameView.getPaddingRight(), 
-				createGameView.getHeight() - createGameView.getPaddingTop() - createGameView.getPaddingBottom());
-		LayoutParams layoutParams = new LayoutParams(createGameView.getWidth(), createGameView.getHeight());
+		int tileWidth = createGameView.getWidth();
+		int tileHeight = createGameView.getHeight();
+		lastTileWidth = tileWidth;
+		lastTileHeight = tileHeight;
+		sizeTile(tableView, tileWidth, tileHeight);
+		LayoutParams layoutParams = new LayoutParams(tileWidth, tileHeight);
 		gameListLayout.addView(tableView, layoutParams);
 		tableView.updateUsers(users, binding.playing);
 		ServerInfo svr = new ServerInfo();
@@ -179,6 +197,42 @@
 			((FrameLayout.LayoutParams)gameListLayout.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
 		} else {
 			((FrameLayout.LayoutParams)gameListLayout.getLayoutParams()).gravity = Gravity.CENTER;
+		}
+	}
+	
+	/**
+	 * Gives a table tile the content size of a create tile of the given size minus the create
+	 * tile's padding.
+	 */
+	private void sizeTile(MultiGameTableView tableView, int width, int height) {
+		tableView.setSize(width - createGameView.getPaddingLeft() - createGameView.getPaddingRight(), 
+				height - createGameView.getPaddingTop() - createGameView.getPaddingBottom());
+	}
+	
+	/**
+	 * Re-applies the create tile's current size to every table tile when that size has changed
+	 * since the tiles were last sized, then reruns both gravity passes. Nothing happens while the
+	 * create tile has no size yet. The list's gravity cache is reset because the number of tiles
+	 * that fit depends on the tile width, which the cache does not record.
+	 */
+	private void resizeTables() {
+		int tileWidth = createGameView.getWidth();
+		int tileHeight = createGameView.getHeight();
+		if (tileWidth == 0 || tileHeight == 0) return;
+		if (tileWidth != lastTileWidth || tileHeight != lastTileHeight) {
+			lastTileWidth = tileWidth;
+			lastTileHeight = tileHeight;
+			for (MultiGameTableView table : (Collection<MultiGameTableView>)tableViews.values()) {
+				sizeTile(table, tileWidth, tileHeight);
+				table.setLayoutParams(new LayoutParams(tileWidth, tileHeight));
+			}
+			lastListWidth = -1;
+		}
+		updateListGravity();
+		gameListLayout.requestLayout();
+		if (userViewSize != 0) {
+			updateOnlineGravity();
+			onlineUserLayout.requestLayout();
 		}
 	}
 
